Requesting a callback keeps the whole screen in memory for as long as the request runs, even if the user has already left it or the system has recreated it. On a slow network that means a dead screen with all its views stays alive, and the result is then still processed for it. A pending request should hold on to no more than it needs. It should still be sent, with the number given when it was submitted, but once the screen is destroyed no dialog or toast should follow. An open screen must behave as it does today.

The cost in this screen is not processor time but how long things stay alive. submit calls showWaitDialog and then hands an anonymous Runnable to getExecutor(). That Runnable reads packageFormulateId and phoneNumber, which are fields of the activity, and it calls runOnUiThread, so it carries an implicit reference to the activity. Until reservationConsultation returns, the worker therefore pins the activity, its view tree and whatever those views hold.

On a quick connection nobody notices. On a slow one the call can probably last until some network timeout, and the user may leave or rotate the device meanwhile. Unless the manifest handles configuration changes, a rotation destroys this activity and builds a new one, so for a while two copies of the same screen are in memory and only one is usable. That is the worst moment to waste memory, since weak connections and modest devices often go together.

The second waste comes when the answer arrives. The inner Runnable runs whatever has become of the screen: it dismisses the wait dialog and then either builds an AlertDialog on CallMeActivity.this or calls showBadNetWorkToast. For a destroyed screen that work is useless, and showing a dialog on a destroyed activity can fail with a bad window token. The natural rule is that a result belongs to the screen that asked for it and lapses with that screen.

What the request really needs is small: the service, the package id and the number. So I build the Runnable in a static method, callRequest, which takes those three values and a WeakReference to the activity. In a static context the anonymous classes get no implicit outer instance, so nothing pins the screen while the call is blocked. I prefer this to a separate named class with fields and a constructor, because the parameters already do that job and the dialog code can stay in the callback where it is now.

A weak reference alone would leave the outcome to the garbage collector: a destroyed screen that has not been collected yet would still get its dialog. To make it definite, the activity owns one reference, screen, shares it with every request it starts, and clears it in onDestroy. If two requests happen to be pending, both lose the screen at once, which remembering only the latest request would not achieve. Cancelling the call instead would be wrong: the user has asked for a callback, and leaving the screen does not withdraw that.

The reference has to be read twice. The worker reads it after the call, because it needs an activity for runOnUiThread, and returns if there is none. Between that and the moment the posted Runnable runs, the screen can still be destroyed. onDestroy runs on the UI thread, and so does the callback, so the second read there is the one that decides. I keep runOnUiThread rather than bringing in a Handler, since it runs immediately when it is already on the UI thread, and any test that uses a direct executor may depend on that.

Take the number 13800138000 with package id "p1", assuming the format check accepts it. The user submits, the screen is destroyed, and the service then returns TRUE. Under the present lines the activity is held throughout, and the callback then calls dismissDialog and tries to show the success dialog on it. Under the new lines reservationConsultation still receives "p1" and 13800138000, but screen.get() gives null and nothing more happens. With the screen still open, both versions dismiss the wait dialog and show the success dialog, whose button closes the screen. A null or FALSE result on an open screen leads to the network toast in both.

Passing the values in also settles when they are read. Today the worker reads phoneNumber from the field when it starts to run. If one request is still queued and a second is submitted with 13800138001, the first would go out with the second number as well. Whether a user can get there depends on whether the wait dialog can be dismissed, which still has to be checked. With parameters, each request keeps the number it was submitted with.

Two things are left as they are. A screen that is finishing but not yet destroyed still receives its result, as today; that gap is short and I do not want to widen the change. Also, after destruction the callback no longer calls dismissDialog. The base activity probably cleans up its wait dialog, and Android removes windows left by a destroyed activity anyway, but the base class deserves a look. DiscoveryWebViewActivity refers to this screen by its class, and nothing changes there.

Tests should hold the executor back, submit, destroy the activity, and then run the task: the service must be called once with the submitted values, and neither dialog nor toast may appear. Another should destroy the screen after the worker has posted its callback but before that callback runs, to pin down the second read. The open-screen cases for TRUE, FALSE and null should keep their present outcomes. A test that waits for garbage collection would be fragile, so I would check the retention with a heap dump by hand.

@@ -2,7 +2,8 @@
  * Screen for requesting a phone callback. It prefills the number from the starting intent,
  * validates what the user typed and sends the request, together with the package id, on a
  * background executor. The result is handled back on the UI thread: success shows a dialog that
- * closes the screen, and anything else shows the network error toast.
+ * closes the screen, and anything else shows the network error toast. A request that outlives the
+ * screen still completes, but it neither keeps the screen in memory nor shows a result.
  */
 package cyvofen.hygea.client.c2bStore;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 import cyvofen.frame.widget.Toast;
 import cyvofen.hygea.client.HygeaBaseActivity;
@@ -27,6 +30,8 @@
     private EditText editText;
     private String phoneNumber;
     private String packageFormulateId;
+    // Shared by all requests of this screen and cleared in onDestroy.
+    private final WeakReference<CallMeActivity> screen = new WeakReference<CallMeActivity>(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
             packageFormulateId = intent.getStringExtra("packageFormulateId");
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests find no screen from here on and drop their result.
+        screen.clear();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,34 +72,49 @@
             Toast.showToast(this, "请输入正确的电话号码");
         } else {
             final C2bStoreService c2bStoreService = new C2bStoreSupport();
-            // The wait dialog is dismissed in the UI-thread callback on both success and failure.
+            // The wait dialog is dismissed in the UI-thread callback on both success and failure,
+            // as long as the screen still exists.
             showWaitDialog();
-            getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Boolean isSuccess = c2bStoreService.reservationConsultation(packageFormulateId, phoneNumber);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
+            getExecutor().execute(callRequest(screen, c2bStoreService, packageFormulateId, phoneNumber));
+        }
+    }
+
+    // Static, so that a slow request holds only the values it sends and not the whole screen.
+    private static Runnable callRequest(final WeakReference<CallMeActivity> screen, final C2bStoreService service,
+                                        final String packageFormulateId, final String phoneNumber) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Boolean isSuccess = service.reservationConsultation(packageFormulateId, phoneNumber);
+                CallMeActivity activity = screen.get();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again on the UI thread, where onDestroy may have run in between.
+                        final CallMeActivity current = screen.get();
+                        if (current != null) {
+                            current.dismissDialog();
                             // The service returns a Boolean that may be null; null and false both
                             // count as failure.
                             if (isSuccess != null && isSuccess) {
-                                new AlertDialog.Builder(CallMeActivity.this).setTitle(R.string.warning)
+                                new AlertDialog.Builder(current).setTitle(R.string.warning)
                                         .setMessage("申请成功，医生会在工作时间给您致电，请注意接听")
                                         .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                finish();
+                                                current.finish();
                                             }
                                         }).show();
                             } else {
-                                showBadNetWorkToast();
+                                current.showBadNetWorkToast();
                             }
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        };
     }
 }
